Install failures are reported and cleaned up inconsistently. Onto the failure callback, the failure task passes the cause of the error it is given. Every error here is raw, though, so the listener receives null for a missing game id, path or version, an MD5 mismatch or a cancelled unzip. A failed subpackage install without merge deletes the whole content directory, wiping the base game it was meant to extend. A cancelled unzip of a full install leaves half-extracted files. The listener should receive the real error, and a failure should only remove content that this install replaced.

Every failure here ends up in an InstallFailureTask. I know that task removes installer.gameId from both maps and then calls installListener.onInstallFailure(error.getCause()). So the listener never gets the throwable that is posted. It gets that throwable's cause.

In run, the throwables posted are all built directly. They are a new IllegalArgumentException for a missing rt_package_game_id, rt_package_path or rt_package_version, a new Throwable("MD5 don't match") for a hash mismatch, and a new InterruptedException for a cancelled unzip. None of them has a cause. So for each of these failures the listener's onInstallFailure is called with null, and the message naming the missing key is lost.

Take a Bundle with no rt_package_version. Today the listener gets onInstallFailure(null). It should get the IllegalArgumentException whose message reads "can't find package version from rt_package_version".

The JSONException branch in onComplete is worse. It passes e.getCause() to notifyError. A JSONException thrown by put has no cause in the ordinary case, so that is probably null. InstallFailureTask would then call getCause() on null and throw on the handler thread instead of reporting anything. Those put calls use literal keys and string or array values, so the branch is unlikely to run. Still, when it runs it should report the JSONException itself.

I want one way to post a failure. It wraps the error in a plain Throwable whose cause is the error, so the existing getCause() in InstallFailureTask hands back exactly what this class meant to report. If the error is null, a generic Throwable stands in, so the failure is still delivered and nothing dereferences null.

I could change notifyError to wrap. But notifyError is public and static, and something outside this class may already call it with a throwable it has wrapped itself, so changing it could double-wrap. A private instance method keeps notifyError exactly as it is and fixes this class's own failure paths, which are all that the problem concerns.

One caller-visible change comes from routing the unzip's onError through the same wrapping. Today the listener receives t.getCause() for an unzip failure. After the fix it receives t. That is the same fix seen from the listener's side: it learns what actually went wrong. onError also carries a message string, and the throwable may be absent. In that case I build an IOException from the message, so the listener still learns why the unzip failed. Today a null t would also end in getCause() on null.

The second problem is what a failure deletes. Before unzipping, run deletes the content directory only when noSubpackageRoot && !merge, that is, for a full install that replaces the old content. The comment there says a subpackage install keeps the old content. The failure paths (onError, the JSONException catch and the IOException catch) test only !merge.

So a subpackage install with rt_package_subpackage_root set to "sub1" and rt_package_merge false does not clear anything up front. If its unzip then fails, it calls FileUtils2.deleteDirectory(path, null) and wipes the base game it was meant to extend. The same happens if writing the detail file fails. A broken subpackage archive turns into a lost installation. After the fix the same request leaves path alone on failure. The detail file is not rewritten, so "sub1" is not recorded in subpackages.

The fix is to name the condition once. A replacesContent flag, computed as noSubpackageRoot && !merge, drives both the up-front deletion and every failure cleanup. Only an install that already discarded the old content may discard what it half wrote. The cases where the condition was already right stay as they are. A full install with merge false still deletes before and on failure. A merge still never deletes.

A subpackage failure now leaves whatever files the partial unzip wrote in the content path. Nothing tracks which files those are, so there is no precise way to remove them. Removing the whole directory is clearly the worse choice.

The third gap is cancellation. isCancelled reports the interrupt flag of the unzipping thread, and onCancelled only posts a failure. It never cleans up. A full, non-merged install already deleted the old content before unzipping, so cancelling it leaves a partly extracted tree on disk that has no matching detail entry. The header promises cleanup for a failed unzip, and a cancelled unzip is one. So onCancelled goes through the same helper as onError, under replacesContent. The InterruptedException keeps its text "installPackage.onUnzipInterrupt" and now reaches the listener itself.

To keep the three callbacks from repeating the delete-then-report pair, a small private method takes the content path, whether to remove it, and the error. It deletes if asked and then posts through the wrapping method. The anonymous ProgressCallback calls it through PackageInstallTask.this, the same way the file already reaches the handler and listener.

The validation failures, which post before anything is unpacked, use only the wrapping method. Their messages stay character for character, including "fromrt_package_path". The order of events stays the same: a rejected request still gets a failure without onInstallStart, and the IOException path still posts its failure before the writer is closed in finally. The header comment describes failure cleanup as "Unless merging", and the comment on the merge flag says it keeps content on failure. Both become false or incomplete, so I rewrite them. The isCancelled comment gains the cleanup as well.

Tests should cover a few things. For each missing required key, and for an MD5 mismatch, onInstallFailure should receive a non-null throwable of the expected type and message. A subpackage install without merge whose unzip fails should leave pre-existing files under the content path untouched. A full non-merged install should leave no content directory after an unzip error and after cancellation. A merge install should keep its content in both cases. The success path, with its map removal and onInstallSuccess, does not change.

@@ -4,7 +4,10 @@
  * whatever thread calls it, while every listener callback (start, progress, failure, success) is
  * posted to the Handler. On success the posted runnable also removes the game id from the
  * pendingFutures and installTasks maps supplied by the caller; on failure an InstallFailureTask is
- * posted instead. Unless merging, a failed unzip or detail write deletes the content directory.
+ * posted instead, wrapping the error so that onInstallFailure receives the error itself. Only an
+ * install that replaced the old content (no subpackage root and not merging) deletes the content
+ * directory when the unzip fails or is cancelled or the detail write fails; a subpackage install
+ * or a merge leaves existing content in place.
  */
 package app.archive;
 
@@ -62,6 +65,29 @@
         handler.post(new InstallFailureTask(task, t));
     }
 
+    /**
+     * Posts the failure of this install. InstallFailureTask hands the listener the cause of the
+     * throwable it is given, so the error is wrapped once here and the listener receives the error
+     * itself. A missing error is replaced by a generic one so the failure is still reported.
+     */
+    private void postFailure(Throwable error) {
+        if (error == null) {
+            error = new Throwable("unknown error");
+        }
+        this.handler.post(new InstallFailureTask(this, new Throwable(error)));
+    }
+
+    /**
+     * Fails an install that has already started unpacking. The content directory is removed only
+     * when this install replaced the old content; otherwise existing content is left alone.
+     */
+    private void failInstall(String path, boolean removeContent, Throwable error) {
+        if (removeContent) {
+            FileUtils2.deleteDirectory(path, null);
+        }
+        postFailure(error);
+    }
+
     @Override
     public void run() {
         this.installing = true;
@@ -73,22 +99,19 @@
 
         gameId = this.packageArgs.getString("rt_package_game_id");
         if (gameId == null) {
-            handler.post(new InstallFailureTask(this,
-                    new IllegalArgumentException("can't find package id from rt_package_game_id")));
+            postFailure(new IllegalArgumentException("can't find package id from rt_package_game_id"));
             return;
         }
 
         String path2 = this.packageArgs.getString("rt_package_path");
         if (path2 == null) {
-            handler.post(new InstallFailureTask(this,
-                    new IllegalArgumentException("can't find package path fromrt_package_path")));
+            postFailure(new IllegalArgumentException("can't find package path fromrt_package_path"));
             return;
         }
 
         String version = this.packageArgs.getString("rt_package_version");
         if (version == null) {
-            handler.post(new InstallFailureTask(this,
-                    new IllegalArgumentException("can't find package version from rt_package_version")));
+            postFailure(new IllegalArgumentException("can't find package version from rt_package_version"));
             return;
         }
 
@@ -96,13 +119,13 @@
         // An absent or empty hash skips the check; otherwise the archive at rt_package_path must
         // have exactly this MD5.
         if (!TextUtils.isEmpty(hash) && !hash.equals(Md5Util.md5FilePath(path2))) {
-            handler.post(new InstallFailureTask(this, new Throwable("MD5 don't match")));
+            postFailure(new Throwable("MD5 don't match"));
             return;
         }
 
         final String extra = this.packageArgs.getString("rt_package_extra");
-        // merge keeps existing content on failure; deleteCpk defaults to true, so the archive is
-        // removed after success unless the request says otherwise.
+        // merge keeps existing content, before unzipping and on failure; deleteCpk defaults to
+        // true, so the archive is removed after success unless the request says otherwise.
         final boolean merge = this.packageArgs.getBoolean("rt_package_merge", false);
         final boolean deleteCpk = this.packageArgs.getBoolean("rt_package_delete_cpk", true);
 
@@ -111,8 +134,11 @@
         // root is recorded in the detail file.
         final boolean noSubpackageRoot = TextUtils.isEmpty(subpackage);
 
-        // a full install that isn't merged replaces the old content
-        if (noSubpackageRoot && !merge) {
+        // Only a full install that isn't merged replaces the old content, so only such an install
+        // may remove the content directory, both here and when it later fails.
+        final boolean replacesContent = noSubpackageRoot && !merge;
+
+        if (replacesContent) {
             FileUtils2.deleteDirectory(path, null);
         }
 
@@ -145,10 +171,9 @@
             @Override
             public void onError(String error, Throwable t) {
                 String str = "onUnzipFailed: " + error;
-                if (!merge) {
-                    FileUtils2.deleteDirectory(path, null);
-                }
-                notifyError(PackageInstallTask.this, t);
+                // The unzip may report only a message; the listener still gets it as an error.
+                PackageInstallTask.this.failInstall(path, replacesContent,
+                        t != null ? t : new IOException(error));
             }
 
             @Override
@@ -181,10 +206,7 @@
                     }
                 }
                 catch (JSONException e) {
-                    if (!merge) {
-                        FileUtils2.deleteDirectory(path, null);
-                    }
-                    notifyError(PackageInstallTask.this, e.getCause());
+                    PackageInstallTask.this.failInstall(path, replacesContent, e);
                     return;
                 }
 
@@ -212,10 +234,7 @@
                     });
                 }
                 catch (IOException e) {
-                    if (!merge) {
-                        FileUtils2.deleteDirectory(path, null);
-                    }
-                    notifyError(PackageInstallTask.this, e);
+                    PackageInstallTask.this.failInstall(path, replacesContent, e);
                 }
                 finally {
                     // Close runs whatever the outcome; a close failure is only logged and doesn't
@@ -238,14 +257,17 @@
             @Override
             public boolean isCancelled() {
                 // Cancellation is signalled by interrupting the thread running the unzip;
-                // onCancelled then reports an InterruptedException as a failure.
+                // onCancelled then reports an InterruptedException as a failure and cleans up
+                // like any other failed unzip.
                 return Thread.currentThread().isInterrupted();
             }
 
             @Override
             public void onCancelled() {
-                notifyError(PackageInstallTask.this, new InterruptedException("installPackage" +
-                        ".onUnzipInterrupt"));
+                // A cancelled unzip leaves a partly extracted tree behind; an install that replaced
+                // the old content removes it so no half-written package stays on disk.
+                PackageInstallTask.this.failInstall(path, replacesContent,
+                        new InterruptedException("installPackage" + ".onUnzipInterrupt"));
             }
         });
     }
